The count of outgoing transitions for a node's latest activity can come from the wrong activity. Activities in Wf_Activity that have no StartDatetime are sorted ahead of started ones in the descending sort, so an unstarted row wins over the one that actually ran last. When several activities share the newest start time, which one is counted is left to the database and can change between calls. The count should always come from the latest activity that has a start time, should pick the same row every time, and should be 0 when no activity of the node has started.

countOutTransitions answers one question for the flow engine: how many transitions leave the most recent activity instance of a given node in a given process. It does this in one statement. The innermost select takes POID from Wf_Activity for the process and node handle and orders by StartDatetime DESC. An outer select keeps the row with ROWNUM=1. The outermost query counts Wf_Transition rows whose FromActivityPOID equals that POID. The comment above the SQL says this correctly about ROWNUM: the limit has to be applied after the sort, so it sits in the outer select. That part is sound.

The weak point is the sort key itself. The sort is a bare "order by StartDatetime DESC". In Oracle, and this query uses ROWNUM so it is written for Oracle, NULL counts as higher than any value by default. A descending sort therefore puts rows with a NULL StartDatetime first. An activity row that exists but has no start time gets ROWNUM 1 ahead of every activity that really started. The class header's description of the method is "the latest activity started for a node", and such a row does not meet it. The count then describes transitions that leave an activity that never began, and that is usually 0.

A concrete case: the node has three activity rows in the process. A started at t1 and has one outgoing transition. B started at a later t2 and has two. C has a NULL StartDatetime and no transitions yet. Today the inner query orders C, B, A. ROWNUM=1 picks C, and the method returns 0. The caller wanted the answer for B, which is 2. A branch that depends on this number goes the wrong way.

The second weakness is ties. When two activities of the node share the newest StartDatetime, "order by StartDatetime DESC" does not say which one comes first. The database may return them in any order, and the order can change with the plan, statistics or the physical order of the rows. Say B1 and B2 both started at t2, B1 with one outgoing transition and B2 with three. The method can return 1 on one call and 3 on the next, with no data changed between them. For a routing decision that is worse than a consistent answer, because nothing can reproduce it.

The fix I want stays inside the one SQL string and does not change how the method is built. First, the inner select only considers activities that have a start time, so it gets "and StartDatetime is not null". Second, the sort gets a tie-breaker after the date, POID DESC. I choose POID because it is the one column of Wf_Activity that the query already uses and that must be unique for each activity, since the outer comparison relies on it. With it in the order by, the sort is total and ROWNUM=1 always lands on the same row.

I also considered "NULLS LAST" on the date instead of the filter. It fixes the first example, but an unstarted activity could still be chosen when the node has no started activity at all. That again describes an activity that never ran, which does not fit "latest activity started". The filter states the rule directly. In that case the inner query returns no row and the scalar subquery yields NULL. FromActivityPOID=NULL matches nothing, count(*) still returns its single row, and the method returns 0. The comment above the SQL already explains this path for "no activity matches", and it now also covers "no started activity".

Another option is to split the method into two statements: read the latest POID first, then count its transitions, and do the null and tie handling in Java. That means a second prepared statement, a second result set, more cleanup in the finally block, and a window between the two reads where the data can change. The single statement already does the right kind of work. Only its filter and sort are incomplete, so I keep the structure.

POID DESC is not "the later of the two" in any business sense. POIDs are probably generated keys with no promise of order. I am not claiming the tie-break finds the truly newest activity. Its only job is to make the answer stable. If the engine later records a finer start time or a sequence number, that column would be a better second key. For now, a deterministic choice among equal times is the most the data supports, and the comment should say so honestly.

Applied to the examples, the new query orders B before A and leaves C out, so the method returns 2 instead of 0. In the tie case, B1 and B2 now always sort by POID descending, so whichever has the greater POID is counted on every call. With only C present, the inner query yields nothing and the result is 0. Today that same case also gives 0, but only by accident, because C happens to have no transitions. If C did have outgoing transitions, for example from a partly written instance, the old query would count them and the new one does not.

That last point is the one change a caller can notice beyond getting the intended row. The flow engine's transition manager passes processPOID and nodeHandle straight through and takes the int it gets back. Its call shape does not change, and neither do the exception wrapping, the resource handling or the fallback of 0 when no row comes back. The method signature and the column alias outTrans stay as they are, so rs.getInt("outTrans") still reads the result.

The comments have to follow the query. The block above the SQL describes the inner query as sorting "the node's activities". It needs to say that only started activities are sorted and that POID settles equal start times. Its worked example should still hold, so I extend it with the unstarted row that is now skipped. The method's Chinese Javadoc talks about the node's most recent activity instance. I add a line saying that instances without a start time are not counted and that equal times are resolved by POID. The class header sentence that says the method finds the latest activity started for a node is still roughly true. I add a short clause about the null filter and the tie-break so a reader of the header is not misled.

A test should pin down the three situations above against a database with this schema. The first is an unstarted activity next to two started ones: expect the count of the later started one, 2 in my example. The second is two activities with the same newest StartDatetime and different transition counts: call the method repeatedly and expect the count of the one with the greater POID every time. The third is a node whose only activity has a NULL StartDatetime and one outgoing transition: expect 0. A fourth case, a node with no activity at all, should keep returning 0, as it does today.

The other methods in the class, mapRow, insert, update, deleteWhere, deleteByPOID, findList and findByPOID, are not part of this problem. They work only on Wf_Transition rows by key or by a caller's condition, and none of them chooses among activities. I leave them alone so the change stays on the single question countOutTransitions answers.

@@ -5,7 +5,8 @@
  * the connection in finally; the class has no fields. mapRow turns a row into a TransitionVO and
  * converts CreatedDatetime from Timestamp to java.util.Date, while insert and update convert it
  * back. countOutTransitions looks up Wf_Activity to find the latest activity started for a node,
- * then counts the transitions leaving it. Failures are rethrown as WorkflowException.
+ * skipping activities without a StartDatetime and settling equal start times by POID, then
+ * counts the transitions leaving it. Failures are rethrown as WorkflowException.
  */
 package com.norlador.intelliflow.dao2;
 
@@ -267,6 +268,7 @@
 	
 	/**
 	 * 根据流程的POID和活动节点名称查询，该活动节点最近一次活动实例的出变迁数
+	 * 没有开始时间（StartDatetime为空）的活动实例不参与比较；开始时间相同时按POID降序取第一个
 	 */
 	public int countOutTransitions(String ProcessPOID,String NodeHandle) throws WorkflowException {
 		Connection conn = null;
@@ -274,14 +276,19 @@
 		ResultSet rs = null;
 		int outTrans=0;
 		try {
-			// The inner query sorts the node's activities in this process by StartDatetime, newest
-			// first; ROWNUM=1 is applied in an outer select because it must see the rows after
-			// they are sorted. Example: the node ran twice and the later activity has two outgoing
-			// transitions, so the count is 2. If no activity matches, the subquery yields no
-			// value, no transition compares equal, and the count is 0.
+			// The inner query sorts the node's started activities in this process by
+			// StartDatetime, newest first. Activities with a NULL StartDatetime are left out,
+			// because a descending sort would otherwise put them ahead of every started one.
+			// Equal start times are ordered by POID descending; this does not find a "later"
+			// activity, it only makes the chosen row the same on every call. ROWNUM=1 is applied
+			// in an outer select because it must see the rows after they are sorted. Example: the
+			// node ran twice and the later activity has two outgoing transitions, while a third
+			// activity row has no StartDatetime yet, so the count is 2. If no started activity
+			// matches, the subquery yields no value, no transition compares equal, and the count
+			// is 0.
 			String sql = "select count(*) outTrans from "
 					+ "Wf_Transition where FromActivityPOID=(select * from (select POID from Wf_Activity where ProcessPOID=? and "
-					+ "NodeHandle=? order by StartDatetime DESC) where ROWNUM=1)";
+					+ "NodeHandle=? and StartDatetime is not null order by StartDatetime DESC, POID DESC) where ROWNUM=1)";
 
 			conn = DBConnection.getConnection();
 			pstmt = conn.prepareStatement(sql);
